The domain type export always takes every type in a profile. When someone needs to move or review only a few types, they get the whole profile and have to trim the XML by hand. The exporter should accept an optional set of type codes and export only those types, each with its own collections and attributes. Codes that do not exist in the profile should be reported rather than silently ignored.

Today `export(String profile)` loads all types of the profile with `findAllByProfile`, along with all collections and all attributes. It validates every type code and then converts every type. Callers have no way to narrow this down. Exporting one or two types means producing the full document and cutting it afterwards. If any unrelated type in the profile has a code that fails `ALLOWED_CODE_PATTERN`, the whole export is refused, even when the caller never wanted that type.

I want a second entry point that takes the profile plus a collection of type codes. The existing one-argument method should delegate to it with `null`, so current callers get exactly what they get today: all types, in DAO order, with the same validation. A null or empty collection means "everything". That keeps the delegation trivial and avoids treating an empty selection as a request for an empty document.

The filtering belongs right after the three DAO calls and before `validate(types)`. Validation then sees only the selected types, so a bad code elsewhere in the profile no longer blocks a narrow export. A bad code among the selected types still throws `ForbiddenDomainTypeCodeException` as before. I considered filtering inside the conversion loop instead. That would still validate the whole profile, and it would need its own bookkeeping to find unknown codes, so filtering the list up front is cleaner.

The collections and attributes lists stay profile-wide. `addCollections` and `addAttributes` already match by the owning type id, so unselected types' entries are simply never attached. A collection of a selected type may point at a type that is not exported. Only its code is written via `setCollectionTypeCode`, so the output stays well formed.

For unknown codes I copy the request into a `LinkedHashSet`, keep the types whose code is in it, and then remove every code that was found. Whatever remains is unknown, and I throw an `IllegalArgumentException` listing those codes in request order. Without this, a typo would quietly give a smaller document. I use a plain exception rather than a new `message(...)` key, because a new key would need entries in the message bundles outside this class. Duplicate requested codes collapse naturally in the set. The output order follows the DAO list, not the request.

Take a profile with types A1, B2 and -x. Today `export(profile)` throws, with "-x" as the forbidden code argument. Under the new lines, `export(profile, [B2])` returns a container with just B2 and its collections and attributes. `export(profile, [B2, Z9])` throws, naming Z9. `export(profile, [-x])` still throws the forbidden-code exception. `export(profile)` behaves exactly as before.

Tests should cover: selection by code; rejection of unknown codes; a forbidden code outside the selection not blocking the export; and null or empty selections matching the one-argument method.

@@ -10,7 +10,10 @@
 import static pl.dormezo.mpp.utils.Messages.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -54,12 +57,34 @@
     private final DomainTypeCollectionDao domainTypeCollectionDao;
 
     public DomainTypes export(String profile) {
+        return export(profile, null);
+    }
+
+    /**
+     * Exports only the types of the profile whose codes are listed in typeCodes; a null or empty
+     * collection exports every type, exactly as export(String) does. Requested codes that do not
+     * exist in the profile are rejected with an IllegalArgumentException naming all of them.
+     */
+    public DomainTypes export(String profile, Collection<String> typeCodes) {
 
         // Collections and attributes for the whole profile are fetched once and matched to types
         // in memory, so each type scans both lists in full.
         List<DomainTypeDto> types = domainTypeDao.findAllByProfile(profile);
         List<DomainTypeCollection> collections = domainTypeCollectionDao.findCollectionInProfile(profile);
         List<DomainTypeAttribute> attributes = domainTypeAttributeDao.findAttributesInProfile(profile);
+
+        // The selection is applied before validation, so only the selected codes are checked.
+        if (typeCodes != null && !typeCodes.isEmpty()) {
+            Set<String> requested = new LinkedHashSet<>(typeCodes);
+            types = types.stream()
+                    .filter(t -> requested.contains(t.getCode()))
+                    .collect(Collectors.toList());
+            types.stream().map(AbstractCommonDto::getCode).forEach(requested::remove);
+            if (!requested.isEmpty()) {
+                throw new IllegalArgumentException("Unknown domain type codes in profile " + profile + ": "
+                        + String.join(", ", requested));
+            }
+        }
 
         List<DomainType> result = new ArrayList<>();
 
